The end-of-level dialog colours the points value red when the required score was missed, but shows a score that met the target in the same plain style as every other stat. The skin already provides a "good" value style that goes unused. Screens should be able to opt in, via setHighlightReachedScore, to having a reached score shown in that good style.

Today showResult gives pointsLabel one of two looks. If points is below required it gets badValueStyle, otherwise valueStyle. The constructor also loads goodValueStyle from the skin's "valueGood" entry, but nothing ever applies it, so a player who meets the target sees the same neutral styling as the required, captured and average values. The field comment says the same thing: it names only valueStyle and badValueStyle.

I want this to be opt-in, not a new default. The screen that builds this dialog constructs it and calls showResult with seven arguments, and it should keep getting the look it has today unless it asks for more. So the plan is a boolean field, off by default, a public setter named setHighlightReachedScore, and a third branch in the existing style choice. I am not adding a flag parameter to showResult, because that would mean an overload just to carry one display preference that normally stays fixed for the life of the dialog. The field comment needs rewording, since pointsLabel can now use three styles.

The comparison stays exactly as it is. points < required still selects badValueStyle, and the new branch only splits the else case. With points 800 and required 1000, the bad style is used both before and after the change. With points 1000 and required 1000, the label gets valueStyle now, and also afterwards when the flag is off. With the flag on it gets goodValueStyle. A level with required 0 always counts as reached, so it is highlighted whenever the flag is set.

Because the label is reused across levels, every call must still set a style. The branch structure keeps that: each path calls setStyle. So after a level drawn with the good style, a later miss switches back to the bad style, and turning the flag off restores valueStyle on the next showResult. A test should check all four cases: flag off or on, combined with a score below or at the requirement. It should also check that toggling the flag between two showResult calls changes the style on the second call.

@@ -38,12 +38,17 @@
 	private final float buttonSize = 220;
 	private final Image resultImage;
 	/**
-	 * Styles for the value column; pointsLabel switches between valueStyle and badValueStyle
-	 * depending on whether the required score was reached.
+	 * Styles for the value column; pointsLabel uses badValueStyle when the required score was
+	 * missed, and otherwise valueStyle, or goodValueStyle when highlightReachedScore is set.
 	 */
 	private final LabelStyle valueStyle;
 	private final LabelStyle goodValueStyle;
 	private final LabelStyle badValueStyle;
+	/**
+	 * When set, a points value that reaches the required score is shown in goodValueStyle instead
+	 * of valueStyle. Off by default so the plain look stays unless a screen asks for it.
+	 */
+	private boolean highlightReachedScore = false;
 
 	private final Label levelLabel;
 	private final Label pointsLabel;
@@ -222,6 +227,14 @@
 			buttonTable.add(nextLabel).width(buttonSize).padTop(-20);
 		}
 
+	}
+
+	/**
+	 * Chooses whether showResult marks a points value that reaches the required score with the
+	 * good value style. Takes effect on the next showResult call.
+	 */
+	public void setHighlightReachedScore(boolean highlight) {
+		this.highlightReachedScore = highlight;
 	}
 
 	/**
@@ -259,10 +272,13 @@
 		capturedLabel.setText(nf.format(captured));
 		averageLabel.setText(nf.format(average));
 		
-		// The label is reused across levels, so valueStyle must be restored when the requirement
-		// is met. For example, points 800 with required 1000 uses the bad style.
+		// The label is reused across levels, so the style is set on every call. For example,
+		// points 800 with required 1000 uses the bad style, and points 1000 uses the good style
+		// when highlightReachedScore is set and the plain one otherwise.
 		if (points < required) {
 			pointsLabel.setStyle(badValueStyle);
+		} else if (highlightReachedScore) {
+			pointsLabel.setStyle(goodValueStyle);
 		} else {
 			pointsLabel.setStyle(valueStyle);
 		}
